The login page always gives the token cookie the same lifetime: the token manager's shortTimeout, or one hour when that value cannot be read. A client has no way to ask for a shorter session, for example on a shared or kiosk machine, where the browser should drop the token well before the server-wide limit.

The login submission should accept an optional expiration in minutes. It should shorten the cookie lifetime but never extend it beyond the configured limit. A value that is not a positive whole number should be reported as an error on the request.

After a successful login, `handleResponse` creates the token cookie and computes its lifetime in one fixed way. It starts from 3600 seconds, then replaces that with the token manager's `shortTimeout`, read as minutes and multiplied by 60. An empty value gives 60 minutes. An unparsable value or a config store failure leaves the 3600 default. The request itself has no say in this. Whether the user signs in at a personal workstation or at a shared terminal, the browser keeps the HttpOnly cookie for the full configured period.

The need is an optional way for the submitter to ask for less. The natural place is a request parameter read beside the ones already used. `paramsCheck` validates `username`, `password` or `token`, and `handleResponse` already reads `redirect` through `rreq.param`. I am calling the new parameter `expiration` and expressing it in minutes, so it is in the same unit as `shortTimeout` and can be compared with it directly. I am exposing the name as a public constant next to `PUBLIC_KEY` and `MODULUS`. That way the login view, or anything that builds the form, can refer to it the same way it refers to the key attributes.

The requested value must only ever shorten the lifetime. The configured `shortTimeout` is an administrator's setting, and a parameter that could stretch the cookie past it would quietly override that policy. So the rule is simple: once `sTimeout` has been settled from configuration, a valid requested value replaces it only if the requested seconds are smaller. A larger request is capped to the configured value without complaint. This is the same thing the server would grant anyway, so rejecting it would only be unfriendly.

I also considered passing the expiration into `TokenParams` so the token itself would expire sooner. In this class, `TokenParams` is only ever given a username and password. The federated branch does not generate a token at all; it stores the portal token as it came in. Limiting the cookie works the same way in both branches. It stays entirely within what this handler already controls, so I am keeping the feature to the cookie.

Parsing goes into one small static helper, used both when checking and when applying. It returns -1 when the value is absent or empty. It returns 0 when the value is present but not a positive integer, which covers non-numeric text, zero and negative numbers. Otherwise it returns the number of minutes. It trims the value before `Integer.parseInt`, so a stray space from a form field does not count as an error.

`paramsCheck` adds an error message, "expiration must be a positive number of minutes.", when the helper returns 0. This follows the existing style there: missing fields go onto the request through `addErrorMessage` rather than being thrown. `OperationTemplate` probably acts on those messages before `doOperation` runs, as it presumably does for a missing username, but that still has to be checked. To be safe, the application step in `handleResponse` only acts on a strictly positive result. An invalid value that somehow gets through simply leaves the configured lifetime in place.

Overflow needs care. A user could send a value near `Integer.MAX_VALUE`, and multiplying that by 60 as an int would wrap to a negative or small number. That number would then look like a valid short lifetime. I therefore compare `(long) requested * 60` against `sTimeout`. I convert back to int only when the product is smaller than `sTimeout`, which is itself an int, so the cast is safe. The same reasoning keeps a huge request from ever doing anything beyond leaving the configured value alone.

Some examples. With `shortTimeout` set to "30" and no expiration, the cookie max-age is 1800 seconds, as it is today. With expiration "10", it becomes 600 seconds instead of 1800. With expiration "120", the request is capped and the cookie stays at 1800. When the config store lookup fails and expiration is "15", the default of 3600 is replaced by 900. With expiration "abc" or "0", `paramsCheck` records the error message. If handling nevertheless reaches `handleResponse`, the helper returns 0 and the lifetime stays at the configured value.

Nothing else a caller relies on changes. Without the parameter, every path behaves exactly as now: the redirect check, the `login.token` handling, the failure forward to login.jsp and the cookie attributes are untouched. The construction of `LoginHandler` through its no-argument constructor stays the same. The header comment at the top of the class describes the cookie behaviour, so I am adding a sentence about the optional expiration and its cap there. I am also placing a comment at the capping code so the rule is stated where it is applied.

A test should pin down four things. First, an absent expiration leaves max-age equal to the configured `shortTimeout` times 60. Second, a smaller value lowers it exactly. Third, a larger value is capped. Fourth, zero, negative, non-numeric and oversized inputs never produce a max-age larger than the configured value, and never a negative one. A further check should confirm that an invalid expiration adds the new error message while a valid one adds none.

@@ -5,7 +5,8 @@
  * OperationTemplate whose hooks share the outcome through the login.token request attribute:
  * doOperation sets it only on success, and handleResponse reads it. On success handleResponse
  * stores the token in an HttpOnly cookie and redirects to a same-host URL; otherwise it forwards
- * back to the login view with an error message.
+ * back to the login view with an error message. An optional expiration parameter, in minutes,
+ * shortens the cookie lifetime below the configured short timeout; it never lengthens it.
  */
 package com.esri.discovery.app.security;
 
@@ -52,6 +53,12 @@
 	public static final String PUBLIC_KEY = "PUBLIC_KEY";
 	public static final String MODULUS = "MODULUS";
 
+	/**
+	 * Optional request parameter asking for a shorter token cookie lifetime, in minutes. Values
+	 * above the configured short timeout are capped to it.
+	 */
+	public static final String EXPIRATION = "expiration";
+
 	/* (non-Javadoc)
 	 * 
 	 * @see com.esri.rf.RHandler#service(com.esri.rf.RRequest) */
@@ -167,6 +174,11 @@
 						rreq.addErrorMessage("username | password required.");
 					}
 				}
+
+				// expiration is optional, but when present it must be a positive number of minutes.
+				if (requestedExpirationMinutes(params.optString(EXPIRATION)) == 0) {
+					rreq.addErrorMessage("expiration must be a positive number of minutes.");
+				}
 			}
 
 			@Override
@@ -210,6 +222,14 @@
 					} catch (Exception ignore) {
 					}
 
+					// A requested expiration may only shorten the configured lifetime; larger or
+					// invalid values leave sTimeout as configured. The long product avoids overflow
+					// for very large requests.
+					int requestedMinutes = requestedExpirationMinutes(rreq.param(EXPIRATION));
+					if (requestedMinutes > 0 && (long) requestedMinutes * 60 < sTimeout) {
+						sTimeout = (int) ((long) requestedMinutes * 60);
+					}
+
 					cookie.setMaxAge(sTimeout);
 
 					cookie.setHttpOnly(true);
@@ -254,4 +274,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses the expiration parameter.
+	 * 
+	 * @return -1 when the value is absent or empty, 0 when it is not a positive whole number of
+	 *         minutes, otherwise the requested number of minutes.
+	 */
+	private static int requestedExpirationMinutes(String value) {
+		if (RUtil.isEmptyString(value)) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
